The shelf summary table model is harder to read and maintain than its job warrants. The test for blank text is written out five times, four for the column headers and once for cell values. The choice between a shelf's own site id and the fallback runs through a variable that is assigned and then reset. Turning a shelf label back into a shelf number is buried inside the row search. Please state each of these rules once, in a plain form, so a later change lands in one place. Columns, cell values, site ids, row lookups and failures must stay exactly as they are.

Most of what this model decides comes from reading text: whether a header is worth showing, whether a cell is empty, whether a SITEID can be used, and which shelf a label stands for. None of those rules is complicated, but each is either copied or mixed into something else. I want every rule to have one readable home, with no difference that a caller could notice.

The headers are the plainest case. initTableModel fetches four bundle texts, for the network element, unit, state and secondary state, and each goes through the same steps: fetch, test for null, test that the trimmed text is not empty, add the column. Only the key and the local variable name vary. Someone who wants to change the treatment of a blank header today has to make the same change four times, and a miss would leave one column behaving differently from the rest.

getValue asks the same question from the other side: it substitutes NO_VALUE_STR when the value is null or its trimmed string form is empty. The header condition is the exact negation of that, so a single blank test can serve both. The parameter has to be an Object, because returnValue is declared as one in getValue, and a String header passes through toString unchanged. Null is tested first, so toString is never called on a null.

For the headers I let a small method take the bundle key, do the lookup and add the column if the text is not blank. initTableModel then becomes four calls in the present order, which matters because the row values are positional. I considered looping over an array of keys, but four calls are just as short, keep the keys searchable where they are used, and do not need another constant.

Two header values show that nothing moves. A header text of two spaces is not null, but trims to the empty string, so no column is added today; under the shared test it counts as blank and is skipped as well. A text such as "State" passes both forms and is added untrimmed, exactly as fetched. In getValue, a cell holding a single space still turns into NO_VALUE_STR, and a cell holding "IS" is still returned as it is.

getSiteIdString is correct but roundabout. It copies the default into a local variable, overwrites that with the SITEID property, parses it purely as a check, and puts the default back if the parse throws. The reader has to follow three assignments to learn that there are only two possible results. Returning directly from each outcome says the same thing: the property when it parses, the default when it does not. The null check on the shelf stays, and simply returns the default it was already returning under another name.

With a SITEID of "12" and a default of "7", the present code stores "12", parses it without trouble and returns "12"; the direct form returns "12" from inside the try. With "A1", parseInt throws NumberFormatException and both forms give "7". A null property goes the same way, since parseInt also throws NumberFormatException for null. The text is returned as it was read and not rebuilt from the parsed number, so "012" stays "012". That is why I keep the parse as a check only.

The shelf lookup mixes two concerns: walking the rows while counting, and decoding the label in the shelf column. The decoding has two branches. With bay support the product maps the whole label to a logical shelf; otherwise the label is split on spaces and its second token is parsed. Both branches read the same column separately, and a declaration without a value sits above them to carry the result out. Moving the decoding into its own method leaves the loop with a single comparison, and the label needs to be read only once.

Take the label "A 3" without bay support and a search for shelf 3. Today the split gives "A" and "3", the second token becomes 3, and the current row number is returned. The separate method gives the same 3 for the same comparison. A label with no space, say "A", fails today with an ArrayIndexOutOfBoundsException at the second token, and it will go on failing that way. I am not turning that into a -1, because that would be a change in behaviour and not a simplification. Rows are still decoded one at a time as the loop reaches them, so a bad label after the matching row still does no harm.

I keep the Integer constructor calls as they stand. The argument in the bay branch comes from getLogicalShelf, whose return type I would have to check before choosing a different conversion, and nothing here depends on that choice. The lookup by module id opens with the same walk over cleaned rows, and I leave it alone: sharing the loop would take a callback type and two implementations of it, which is more machinery than the few lines it would save.

One comment has to follow the code. The note on bayIdSupport says the flag decides how getRowNumberForShelfNumber reads the shelf number, and that reading will now happen in the extracted method, so the note should name it. The explanations of the two label forms belong beside the branches they describe. All the new methods can be private, and the public signatures do not move; SiteEquipmentViewController, for one, goes on setting the product and the TID and then refreshing as it does now.

Tests should pin down the results and not the new structure. Useful cases are a header bundle with one blank text, cells that are null, blank and filled, a numeric, a non-numeric and a null SITEID, and a shelf number lookup in both bay modes, including a miss that returns -1. A label without a space is worth a case too, so that the exception is kept on purpose. Each of these should hold before the change as well as after it, which is the right standard for a refactoring like this.

@@ -39,7 +39,7 @@
      */
     private String currentTID = null;
     /**
-     * Captured in setCurrentProduct; it decides how getRowNumberForShelfNumber reads the shelf
+     * Captured in setCurrentProduct; it decides how getShelfNumberFromRow reads the shelf
      * number back out of the shelf column.
      */
     private boolean bayIdSupport = false;
@@ -68,24 +68,27 @@
      * Initialize the table model. 
      */
     protected void initTableModel() {
-        // Each header is added only when its bundle text is non-blank.
-        String ne = siteBundle.getStringSafely("Shelfsummary.table.column.NETWORK_ELEMENT");
-        if(ne != null && !ne.trim().equals("")) {
-            addColumn(ne);
-        }
-        String unit = siteBundle.getStringSafely("Shelfsummary.table.column.UNIT");
-        if(unit != null && !unit.trim().equals("")) {
-            addColumn(unit);
-        }
-        String state = siteBundle.getStringSafely("Shelfsummary.table.column.STATE");
-        if(state != null && !state.trim().equals("")) {
-            addColumn(state);
-        }
-        String secState = siteBundle.getStringSafely("Shelfsummary.table.column.SEC_STATE");
-        
-        if(secState != null && !secState.trim().equals("")) {
-            addColumn(secState);
-        }
+        addColumnIfNotBlank("Shelfsummary.table.column.NETWORK_ELEMENT");
+        addColumnIfNotBlank("Shelfsummary.table.column.UNIT");
+        addColumnIfNotBlank("Shelfsummary.table.column.STATE");
+        addColumnIfNotBlank("Shelfsummary.table.column.SEC_STATE");
+    }
+
+    /**
+     * Add a column for the given bundle key, but only when its header text is non-blank.
+     */
+    private void addColumnIfNotBlank(String headerKey) {
+        String header = siteBundle.getStringSafely(headerKey);
+        if(!isBlankText(header)) {
+            addColumn(header);
+        }
+    }
+
+    /**
+     * @return true if the value is null or its text is empty once trimmed.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().equals("");
     }
 
     /**
@@ -139,7 +142,7 @@
         if(infoObject != null && infoObject.getRowList() != null) {
             returnValue = infoObject.getRowList().get(column);
         }
-        if(returnValue == null || returnValue.toString().trim().equals("")) {
+        if(isBlankText(returnValue)) {
             returnValue = NO_VALUE_STR;
         }
         return returnValue;
@@ -190,21 +193,20 @@
     }
 
     private String getSiteIdString(MemberShelf memberShelf, String defaultString)	{
-        String localSiteIdString = defaultString;
         if(memberShelf == null)	{
-            return localSiteIdString;
+            return defaultString;
         }
         try	{
             // parseInt only checks the text and its result is discarded: SITEID "12" is returned
             // as "12", while "A1" or null throws NumberFormatException and the default is
             // returned.
-            localSiteIdString = memberShelf.getPropertyString("SITEID");
-            Integer.parseInt(localSiteIdString);
+            String siteIdString = memberShelf.getPropertyString("SITEID");
+            Integer.parseInt(siteIdString);
+            return siteIdString;
         }
         catch(NumberFormatException ex)	{
-            localSiteIdString = defaultString;
-        }
-        return localSiteIdString;
+            return defaultString;
+        }
     }
 
     /**
@@ -218,24 +220,26 @@
         int rowNumber = 0;
         List<ShelfSummaryInfoObject> cleanedRows = VisualizationUtils.cleanListOfNulls(this.rows, false);
         for(ShelfSummaryInfoObject currentInfoObject : cleanedRows) {
-            List<String> row = currentInfoObject.getRowList();
-            int shelfNumberFromTable;
-            if(this.bayIdSupport)	{
-                String bayShelf = row.get(SHELF_COLUMN_INDEX);
-                // With bay support, the product maps the whole shelf label to a logical shelf
-                // number.
-                shelfNumberFromTable = new Integer(this.product.getLogicalShelf(bayShelf));
-            }
-            else
-                shelfNumberFromTable = new Integer(row.get(SHELF_COLUMN_INDEX).split(" ")[SHELF_NUMBER_IN_STRING]);	
-            // Without bay support, the label is split on spaces and its second token parsed, so a
-            // label of the form "A 3" gives shelf 3.
-            if(shelfNumberFromTable == shelfId) {
+            if(getShelfNumberFromRow(currentInfoObject.getRowList()) == shelfId) {
                 return rowNumber;
             }
             rowNumber++;
         }	
         return -1;
+    }
+
+    /**
+     * Read the shelf number back out of the shelf label of the given row.
+     */
+    private int getShelfNumberFromRow(List<String> row) {
+        String shelfLabel = row.get(SHELF_COLUMN_INDEX);
+        if(this.bayIdSupport) {
+            // With bay support, the product maps the whole shelf label to a logical shelf number.
+            return new Integer(this.product.getLogicalShelf(shelfLabel));
+        }
+        // Without bay support, the label is split on spaces and its second token parsed, so a
+        // label of the form "A 3" gives shelf 3.
+        return new Integer(shelfLabel.split(" ")[SHELF_NUMBER_IN_STRING]);
     }
 
     public int getRowNumberForGenericModuleId(GenericModuleId gmId)	{
